The main tool menu has an "enchantments" button that invites a click, but the menu manager offers no enchantment screen behind it. Every other setting on that menu (material, size, repair cost, worlds) has its own sub-menu, and the button itself shows nothing about the current state. Players need a screen that lists the enchantments fitting the selected tool, shows each current level against its maximum in the game's usual Roman numerals, and marks which ones cannot be combined with those already active. The main menu button should also show how many enchantments are active.

Today the main menu puts an ENCHANTED_BOOK into slot 16 with the gui label "enchantments", an empty line and the shared "click" prompt. Most neighbouring buttons lead somewhere. Material has openMaterialMenu, size has openSizeMenu, repair has openRepairCostMenu, and the compass in slot 24 leads to openWorldMenu. The enchantment button, like the name and lore buttons, has a prompt that promises a screen this class never builds. Its lore also says nothing about the current state. The material button shows the material name and the repair button shows the cost, but the enchantment button carries only the click hint.

The class keeps one pattern throughout. Each opener builds a fresh Inventory, fills it with display items from createButton and opens it. Reacting to clicks happens elsewhere. The plugin class keeps a single GUIManager and calls openToolSelectionMenu on it, so the other openers are probably called from an inventory listener that matches titles. The new screen fits that pattern: a public opener that builds items and opens the inventory. Wiring its clicks still has to be done in the listener, so I give the screen a fixed inline title, "§6§lVerzauberungen", in the same style as "§6§lWelten auswählen". That gives the listener a stable string to match.

The hard question is where the current levels come from. This class has never read enchantments from the config manager, and I don't want to guess at getters there. However, openMainMenu already calls plugin.getToolCreator().createTool(selectedTool) to preview the finished tool. That item is exactly what the player will receive, so its enchantments are the configured ones. Reading getEnchantments() from that preview gives the real current values through a call the file already makes. It also keeps the enchantment screen and the centre preview from ever disagreeing.

Which enchantments to list follows from the Bukkit API. I iterate Registry.ENCHANTMENT and keep those for which canEnchantItem(preview) is true. That way a pickaxe shows Efficiency, Fortune and Silk Touch, and a hoe does not show Sharpness. I also keep any enchantment already on the preview even if it would not normally fit. If the config places one there, hiding it would leave an active enchantment the player could never see or remove. Registry iteration order is not something to rely on, so the list is sorted by key. Each enchantment then sits in the same slot every time the menu opens, which matters for a listener that probably works by slot or item. I give the comparator an explicit parameter type so the lambda infers cleanly inside List.sort.

The layout copies the world menu because that menu already solves the same problem of a variable-length list. It uses 54 slots, buttons in 0 to 44 with the same `if (slot >= 45) break;` cap, and the back button in slot 49 with the shared "back" label. No tool fits anywhere near 45 enchantments, so the cap is only a safeguard, exactly as in the world menu. The free slot 45 in the bottom row takes a summary item, an ENCHANTING_TABLE that lists every active enchantment with its level, or "§7Keine" when none are active. That answers "what is on my tool" without scanning all the buttons.

Each button has one of three states, and I borrow the world menu's conventions for status colour and icon. An active enchantment shows an ENCHANTED_BOOK with a green name and "§aAktiv". If the level is below the maximum it shows a left-click hint to raise the level, otherwise "§7Höchste Stufe erreicht". It always shows a right-click hint to lower the level. An inactive enchantment that can be added shows a plain BOOK, a red name, "§cNicht aktiv" and "§a▶ Klicken zum Hinzufügen". An inactive one that conflicts with something already active shows a GRAY_DYE, the same "unavailable" icon the world menu uses for disabled worlds, and lists the enchantments it clashes with under "§cNicht kombinierbar mit:". It gets no click hint, because adding it would produce an item the game rejects.

For conflicts I use Enchantment.conflictsWith against every key of the active map. I check only when the enchantment's own level is zero, since an active enchantment is by definition already accepted. I explicitly skip the enchantment itself, because the game treats an enchantment as conflicting with itself. That case cannot occur for a level-zero entry, but the guard keeps the intent obvious. Two active enchantments that conflict with each other are not flagged. They are both active, and cleaning that up belongs to whatever writes the config.

The level line reads "§7Stufe: §e" followed by the current level, "§7/", and the maximum from getMaxLevel. The game shows levels as Roman numerals, so I add a small toRoman helper using the usual value and numeral tables. Anything outside 1 to 3999 falls back to plain digits. A level of 0 is never passed to it, because the line shows "-" for inactive enchantments, so a level-zero entry never reads "0". A configured level above the vanilla maximum, say 10 on an enchantment with maximum 5, reads "X / V". It also falls into the "Höchste Stufe erreicht" branch, because the condition is `level < maxLevel`, so the screen never invites raising it further.

Names come from the enchantment key rather than a message key. The message manager only has keys I know are used elsewhere, and a key per enchantment would need config entries I cannot add here. A formatEnchantmentName helper splits the key on underscores and capitalises each word, so silk_touch becomes Silk Touch and efficiency becomes Efficiency. It skips empty pieces, so a doubled underscore cannot produce a stray space or an index error.

In the main menu I build the preview once, right after the other per-player values are read, and store it in a local. Slot 13 then receives that same item instead of calling createTool inline, and slot 16 can use preview.getEnchantments().size(). The enchantment button keeps its icon, its label and the trailing click prompt. The lines between them change to "§7Aktive Verzauberungen: §e" followed by the count. I write this inline in German rather than reusing getGui("current"), because "current" is followed by a value elsewhere and would read oddly before a bare count. The auto pickup and worlds buttons already use inline German. Players will notice this text change. createTool is probably non-null, since slot 13 already stores its result and the inventory would otherwise show an empty centre. Still, it has to be checked that the tool creator never returns null, because the count now dereferences it.

Two examples show the result. Take a pickaxe whose preview carries Efficiency 5 and Unbreaking 3. Today slot 16 shows the book with only the click hint, and clicking it leads to no screen in this class. Afterwards the button reads "Aktive Verzauberungen: 2". The new screen shows Efficiency as a green enchanted book with "Stufe: V / V" and "Höchste Stufe erreicht", Unbreaking as "Stufe: III / III", and Fortune and Silk Touch as red books with "Stufe: - / III" and "Stufe: - / I". The summary in slot 45 lists both active ones. If instead Silk Touch is active, Fortune turns into a gray dye that lists "§c- Silk Touch" as its conflict and has no click hint, following the game's own compatibility rules.

The imports grow by ArrayList, List, Comparator and Map from java.util, plus org.bukkit.Registry and org.bukkit.enchantments.Enchantment. All of these come from the standard library or from Bukkit, which the file already uses. The file header comment lists the sub-menus, so I add enchantments to that list. No other comment becomes false. The tool selection menu's remark that it alone lacks a back button still holds, because the new screen has one in slot 49. No existing method changes its signature, so the plugin's construction of GUIManager and its call to openToolSelectionMenu are untouched.

A test should open the screen for each tool type and check a few things. Every button must satisfy canEnchantItem or carry a level on the preview, and the buttons must be in key order. A preview with Silk Touch must show Fortune as a gray dye with that conflict listed. A configured level above the maximum must show the "Höchste Stufe erreicht" line. The summary must fall back to "§7Keine" for an unenchanted tool. The main menu's slot 16 must report the same count as the preview in slot 13. For toRoman, 4 must give IV, 9 must give IX, and 0 and 4000 must fall back to digits.

@@ -1,18 +1,24 @@
 /*
  * Builds the chest-style menus a player uses to set up a custom multi-block tool: a main menu that
  * sums up the player's current settings, plus sub-menus for world toggles, material, size, repair
- * cost and tool type. Each opener creates a fresh Inventory, fills it with display-only items made
+ * cost, enchantments and tool type. Each opener creates a fresh Inventory, fills it with display-only items made
  * by createButton, and opens it for the player; no code here reacts to clicks. Current values are
  * read per player from the plugin's config manager and tool selection manager. Most labels come
  * from the message manager by key, while some German texts are written inline.
  */
 package me.garmetix.threebythreetool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Registry;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -89,6 +95,9 @@
         // Only the number of lore lines is shown, not their text.
         int loreLines = plugin.getConfigManager().getLore(player).size();
         boolean autoPickup = plugin.getConfigManager().isAutoPickup(player);
+        // The preview is built once and serves both the centre slot and the enchantment count.
+        ItemStack preview = plugin.getToolCreator().createTool(selectedTool);
+        int enchantmentCount = preview.getEnchantments().size();
 
         inv.setItem(10, createButton(currentMaterial, plugin.getMessageManager().getGui("material"),
             "", plugin.getMessageManager().getGui("current"), "§e" + currentMaterial.name(), "", 
@@ -106,7 +115,7 @@
         
         // The centre slot shows the item the tool creator builds for the selected tool type, as a
         // preview of the result.
-        inv.setItem(13, plugin.getToolCreator().createTool(selectedTool));
+        inv.setItem(13, preview);
         
         // Size is shown as a square, e.g. a size of 5 reads 5x5.
         inv.setItem(14, createButton(Material.OAK_LOG, plugin.getMessageManager().getGui("size"),
@@ -115,8 +124,9 @@
         inv.setItem(15, createButton(Material.ANVIL, plugin.getMessageManager().getGui("repair"),
             "", plugin.getMessageManager().getGui("current"), "§e" + repairCost, "", plugin.getMessageManager().getGui("click")));
         
+        // The enchantment button shows how many enchantments the previewed tool carries.
         inv.setItem(16, createButton(Material.ENCHANTED_BOOK, plugin.getMessageManager().getGui("enchantments"),
-            "", plugin.getMessageManager().getGui("click")));
+            "", "§7Aktive Verzauberungen: §e" + enchantmentCount, "", plugin.getMessageManager().getGui("click")));
 
         inv.setItem(22, createButton(Material.EMERALD_BLOCK, plugin.getMessageManager().getGui("create"),
             "", plugin.getMessageManager().getGui("create-lore"), "", plugin.getMessageManager().getGui("create-click")));
@@ -240,6 +250,86 @@
         player.openInventory(inv);
     }
 
+    public void openEnchantmentMenu(Player player) {
+        // Six rows of nine like the world menu: slots 0 to 44 hold one button per enchantment,
+        // slot 45 sums up the active ones and slot 49 holds the back button.
+        Inventory inv = Bukkit.createInventory(null, 54, "§6§lVerzauberungen");
+        ToolType selectedTool = plugin.getToolSelectionManager().getSelectedTool(player);
+        // The preview tool carries the enchantments the player has configured, so its levels are
+        // the current values shown here.
+        ItemStack preview = plugin.getToolCreator().createTool(selectedTool);
+        Map<Enchantment, Integer> active = preview.getEnchantments();
+
+        // Offered are all enchantments that fit the tool, plus any that are already on it even if
+        // they would not normally fit, so no configured level is hidden.
+        List<Enchantment> enchantments = new ArrayList<>();
+        for (Enchantment enchantment : Registry.ENCHANTMENT) {
+            if (enchantment.canEnchantItem(preview) || active.containsKey(enchantment)) {
+                enchantments.add(enchantment);
+            }
+        }
+        // Registry order is not something to rely on, so buttons are sorted by key to keep every
+        // enchantment in the same slot each time the menu opens.
+        enchantments.sort(Comparator.comparing((Enchantment enchantment) -> enchantment.getKey().getKey()));
+
+        int slot = 0;
+        for (Enchantment enchantment : enchantments) {
+            // Same cap as the world menu, so the bottom row stays free for the summary and back.
+            if (slot >= 45) break;
+            int level = active.getOrDefault(enchantment, 0);
+            int maxLevel = enchantment.getMaxLevel();
+            // Only inactive enchantments are checked, since an active one is already accepted.
+            List<String> conflicts = new ArrayList<>();
+            if (level == 0) {
+                for (Enchantment other : active.keySet()) {
+                    if (!other.equals(enchantment) && enchantment.conflictsWith(other)) {
+                        conflicts.add("§c- " + formatEnchantmentName(other));
+                    }
+                }
+            }
+
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            lore.add("§7Stufe: §e" + (level > 0 ? toRoman(level) : "-") + " §7/ §e" + toRoman(maxLevel));
+            lore.add("");
+            if (level > 0) {
+                lore.add("§aAktiv");
+                lore.add("");
+                lore.add(level < maxLevel ? "§a▶ Linksklick zum Erhöhen" : "§7Höchste Stufe erreicht");
+                lore.add("§a▶ Rechtsklick zum Verringern");
+            } else if (!conflicts.isEmpty()) {
+                lore.add("§cNicht kombinierbar mit:");
+                lore.addAll(conflicts);
+            } else {
+                lore.add("§cNicht aktiv");
+                lore.add("");
+                lore.add("§a▶ Klicken zum Hinzufügen");
+            }
+
+            // Active enchantments show an enchanted book, addable ones a plain book and blocked
+            // ones the same gray dye the world menu uses for disabled worlds.
+            Material icon = level > 0 ? Material.ENCHANTED_BOOK
+                : conflicts.isEmpty() ? Material.BOOK : Material.GRAY_DYE;
+            inv.setItem(slot, createButton(icon, (level > 0 ? "§a" : "§c") + formatEnchantmentName(enchantment),
+                lore.toArray(new String[0])));
+            slot++;
+        }
+
+        // Summary of all active enchantments, in the same order as the buttons above.
+        List<String> summary = new ArrayList<>();
+        summary.add("");
+        for (Enchantment enchantment : enchantments) {
+            Integer level = active.get(enchantment);
+            if (level != null) summary.add("§7" + formatEnchantmentName(enchantment) + " §e" + toRoman(level));
+        }
+        if (summary.size() == 1) summary.add("§7Keine");
+        inv.setItem(45, createButton(Material.ENCHANTING_TABLE, "§6Aktive Verzauberungen",
+            summary.toArray(new String[0])));
+
+        inv.setItem(49, createButton(Material.BARRIER, plugin.getMessageManager().getGui("back")));
+        player.openInventory(inv);
+    }
+
     /**
      * Builds a display item with the given name and optional lore lines; with no lore arguments
      * the lore is left unset rather than set to an empty list.
@@ -259,4 +349,36 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Turns an enchantment key into a readable name, e.g. silk_touch becomes Silk Touch.
+     */
+    private String formatEnchantmentName(Enchantment enchantment) {
+        String[] words = enchantment.getKey().getKey().split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Writes a level as a Roman numeral the way the game shows it, e.g. 4 becomes IV. Levels
+     * outside 1 to 3999 fall back to plain digits.
+     */
+    private String toRoman(int number) {
+        if (number < 1 || number > 3999) return String.valueOf(number);
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                result.append(numerals[i]);
+                number -= values[i];
+            }
+        }
+        return result.toString();
+    }
 }
